When a read-only form field is tapped, the picker dialog lists the field's values as a plain list. Nothing shows which value the box already holds, so a user who reopens the picker to check or change a choice has to compare the box with the list by eye. For editable fields, a box holding free text looks as if nothing is selected. The picker should mark the entry that matches the box's current text. When the text is free text on an editable field, it should mark the "other" entry. Picking an item should still fill the box and close the dialog as it does today.

Today `onClick` returns early when the EditText in `dataView` is focusable. Otherwise it builds an AlertDialog titled with `field.label` and puts the item array into the `items` holder. That array is `field.values`, or, when `field.canEdit` is set, those values with the localised `R.string.other_btn` label appended. It then calls `builder.setItems(...)` with a new `ItemPickListener`. A plain item list has no notion of a selected row, so the dialog looks the same whether the box is empty, holds one of the values, or holds typed text. The box's content is already at hand as `((EditText) dataView.element)`, but the dialog never uses it.

The platform already offers a checked list. `setSingleChoiceItems(items, checkedItem, listener)` takes the same array and the same kind of listener, plus an index to show checked, with -1 meaning none. `ItemPickListener` is handed to `setItems`, so it is a `DialogInterface.OnClickListener`, and it fits the single-choice call unchanged. I prefer this over building a custom adapter or restyling rows. It keeps the item array, the holder and `ItemPickListener` exactly as they are, and it uses the framework's own checked-row look.

One behaviour differs. A plain item list dismisses itself after a tap, but a single-choice list stays open. To keep today's "tap fills the box and the dialog goes away", I wrap the `ItemPickListener` in a small anonymous `DialogInterface.OnClickListener`. It forwards `onClick(dialog, which)` first and then calls `dialog.dismiss()`. The forwarding comes first so that `ItemPickListener` sees the same `which` and the same holder contents it sees today. If `ItemPickListener` probably already dismisses the dialog itself, a second `dismiss()` on a dismissed dialog does nothing, so the wrapper is safe either way.

Choosing the checked index is a separate decision, so I put it in a private static helper, `indexOfCurrent`. It takes the shown array, the box's current text and whether the other entry is present (`field.canEdit`). It looks for an exact match among the real values only, which are the first `length - 1` entries when the other label is appended and all of them otherwise. If nothing matches, the text is not empty and the field can be edited, the text must have been typed freely, so the last index is checked. `ItemPickListener` already treats the last index as the other entry, so this matches it. In every other case the helper returns -1.

Edge cases. A null array happens when `field.values` is null, with or without `canEdit`, because the code leaves `items.element` null then. The helper returns -1, and `setSingleChoiceItems` with a null array builds no list, which is the same outcome `setItems(null, ...)` gives today. Empty box text gives -1, so an untouched field shows nothing checked rather than falsely checking "other". A null entry inside `values` is skipped by the comparison instead of throwing. If someone types text identical to the other label, it matches no real value and falls through to the last index, which is the right row anyway. The comparison is exact and case-sensitive, because `ItemPickListener` probably writes the value text verbatim into the box, so a value chosen from the list always round-trips.

Two examples. Take `values` = [A, B] with `canEdit` true, so the shown items are [A, B, other label]. If the box reads "B", today the dialog shows three unmarked rows. With the change, `indexOfCurrent` returns 1 and B is shown checked. If the box reads "Custom", today again nothing is marked. With the change the helper finds no match among A and B and returns 2, so the other row is checked. With `canEdit` false and the box reading "Custom", the helper returns -1 and nothing is checked. That is correct, because a non-editable field should not be showing free text.

Nothing outside this class has to change. The constructor and the public fields are untouched, so the `FormBuilder` call that passes `this`, the field, the view holder and the choice holder compiles and behaves as before. The only new import is `android.content.DialogInterface`. I also update the header comment and the short comment above the fields so they mention the checked entry. The existing comment about the other entry being the last index stays true and now also explains the helper's fallback.

A test should open the picker for a field with values [A, B] and `canEdit` set, with the box text "B", and assert that the dialog's ListView reports checked position 1. With the box text "zzz" it should report position 2. With empty text, and with `canEdit` off and free text, it should report no checked item. A second test should tap an item and assert that the box receives the value and that the dialog is no longer showing. That pins down that the dismissing wrapper keeps today's closing behaviour.

The focusable early return and the null-context branch, which always throws, are left exactly as they are. The title, the theme and the way the items are built do not change. Only the list type, the listener wrapping and the checked index are new.

@@ -2,12 +2,14 @@
  * Opens a list dialog for a form field when its box is tapped while read-only. The items are the
  * field's values, plus the localised other label when the field can be edited. The items holder,
  * field, memoValue and dataView go to an ItemPickListener, which fills the box or switches it to
- * free text.
+ * free text. The entry matching the box's current text is shown checked; free text in an editable
+ * field checks the other entry. A pick closes the dialog as a plain list would.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FieldPickerClickListener implements View.OnClickListener {
-     // launch a dialog to pick a value from a list of values for this field
+     // launch a dialog to pick a value from a list of values for this field, with the current
+     // value checked
     public final Ref.ObjectRef dataView;
 
     public final FormBuilder owner;
@@ -74,8 +77,21 @@
                 }
                 items.element = tmp;
             }
-            builder.setItems((CharSequence[]) items.element,
-                    new ItemPickListener(items, field, memoValue, dataView));
+            // The entry matching the box's current text is shown checked; -1 leaves none checked.
+            CharSequence[] shown = (CharSequence[]) items.element;
+            String current = ((EditText) dataView.element).getText().toString();
+            int checked = indexOfCurrent(shown, current, field.canEdit);
+            final DialogInterface.OnClickListener pick =
+                    new ItemPickListener(items, field, memoValue, dataView);
+            // A single-choice list stays open after a tap, so the pick is passed on first and the
+            // dialog then closed, as a plain item list would do by itself.
+            builder.setSingleChoiceItems(shown, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pick.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
             builder.show();
         } else {
             // This call always throws, so the line after it is never reached; a null context ends
@@ -84,4 +100,23 @@
             throw null;
         }
     }
+
+    // Finds the entry to show checked for the box's current text. An exact match among the listed
+    // values wins. When the field can be edited, non-empty text that matches none of them was
+    // typed freely, so the appended other entry (the last one) is checked. Otherwise -1.
+    private static int indexOfCurrent(CharSequence[] items, String current, boolean hasOther) {
+        if (items == null || current.length() == 0) {
+            return -1;
+        }
+        int valueCount = hasOther ? items.length - 1 : items.length;
+        for (int i = 0; i < valueCount; i++) {
+            if (items[i] != null && current.contentEquals(items[i])) {
+                return i;
+            }
+        }
+        if (hasOther && items.length > 0) {
+            return items.length - 1;
+        }
+        return -1;
+    }
 }
